A stored card carries a list of per-project discount rules, but nothing on it tells which rule covers a given project. Each screen has to search the list itself and remember the catch-all "ALL" rule. Let the card answer that, preferring a project's own rule.

The card holds its discount rules in customerStoredCardPIConfigs, a plain public list, and the class comment says outright that there are no methods. Anyone who wants the discount for one project therefore has to walk the list by hand. The awkward part is that a rule can name one project in picode or apply to every project through the code "ALL", so a simple match on the project code misses cards that only have the general rule, and taking the first rule that fits can pick the general one ahead of a specific one.

I put the lookup on CardBean, because it needs only that list and the answer belongs to the card. It returns the whole rule rather than a computed price: how pidiscount turns into an amount probably depends on discounttype, and I don't want to guess at that here. The name starts with find rather than get, so a JSON mapper that treats getters as properties probably won't take it for a field.

Take a list with an "ALL" rule at 7 followed by a rule for "P01" at 5. Today the card offers only the raw list, and a caller who stops at the first applicable rule gets 7 for "P01". With the lookup, "P01" gives the rule at 5 and "P02" gives the rule at 7, whatever the order of the list. If the list holds only the "P01" rule, "P02" gives null.

A null list also gives null, a rule with a null picode matches nothing, and a null project code can only reach the general rule. Where several rules share a code, the first one wins; gradecode is not considered. Tests should pin down both list orders, the fallback, the no-match case and the null list. The class comment has to change too, since its claim of having no methods stops being true, while direct field access stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Models a stored-value card detail response entirely as public fields: one CardBean with
  * identifiers, money as an int, date and time strings, and a list of per-project discount rules.
- * There are no methods, so callers read and write the fields directly and must handle null lists
- * and strings themselves.
+ * Callers read and write the fields directly and must handle null lists and strings themselves.
+ * The only method looks up the discount rule that covers a project.
  */
 package com.valrabex.meiyi.action.member.vo;
 
@@ -77,6 +77,26 @@
         public List<?> customerStoredCardUseLogs;
 
         /**
+         * Finds the discount rule for a project code. The project's own rule wins over the "ALL"
+         * rule wherever they stand in the list; null means that no rule covers the project.
+         */
+        public CustomerStoredCardPIConfigsBean findPIConfig(String projectCode) {
+            if (customerStoredCardPIConfigs == null) {
+                return null;
+            }
+            CustomerStoredCardPIConfigsBean general = null;
+            for (CustomerStoredCardPIConfigsBean config : customerStoredCardPIConfigs) {
+                if (projectCode != null && projectCode.equals(config.picode)) {
+                    return config;
+                }
+                if (general == null && "ALL".equals(config.picode)) {
+                    general = config;
+                }
+            }
+            return general;
+        }
+
+        /**
          * One discount rule. pidiscount is a double so fractional rates survive, while every other
          * numeric field is an int.
          */
